The camera always captures at a fixed 320×240 and 30 fps. A caller cannot ask for a sharper picture on a good connection, or a lighter one on a weak device or network, without changing the class itself. The camera should capture at a resolution and frame rate the caller chooses. The choice should take effect at once if capture is already running, and otherwise on the next start or resume. Callers that never choose a format should get exactly what they get today, and nonsensical values should be rejected.

Today the capture format is hard-wired. `VIDEO_WIDTH`, `VIDEO_HEIGHT` and `VIDEO_FPS` are private constants, and `resumeCapture` passes them straight to `videoCapturer.startCapture`. `start` goes through `resumeCapture` whenever it has a camera to run. After `stop` has paused capture, a later resume goes through the same call too. So every capture session of this participant runs at 320×240 and 30 fps, and nothing outside the class can influence it. For a study or live app that is a real limitation. A one-to-one lesson on Wi-Fi could afford more pixels, and a low-end phone in a crowded room might want fewer frames.

What I want is a caller-chosen format that lives on the instance. The constants stay as defaults, and three instance fields, `captureWidth`, `captureHeight` and `captureFps`, start out equal to them. `resumeCapture` hands those fields to `startCapture` instead of the constants. A caller who never touches the format therefore sees no difference at all: the first `start` still captures at 320×240 and 30 fps.

The public entry point is `setCaptureFormat(width, height, fps)`. It is synchronized like the other capture methods, so it cannot interleave with `pauseCapture` or `resumeCapture` coming from session callbacks. It stores the three values. If the capturer exists and `capturing` is true, it also calls `changeCaptureFormat` on the capturer, which `CameraVideoCapturer` already provides through the WebRTC `VideoCapturer` interface. The camera is then reconfigured without tearing down the source, the track or the `PeerConnection`.

I considered the alternative the code itself suggests: pause, then resume. That would work, because `resumeCapture` would pick up the new fields. But it takes two calls and toggles `capturing` along the way, while `changeCaptureFormat` exists precisely to change the format in one. I also considered passing the format into the constructor. That would disturb the existing constructor call and give no way to change the format mid-call, so a setter fits better.

Several cases fall out of the `capturing` flag. Before `start`, `videoCapturer` is null, so the values are only stored and the first `resumeCapture` uses them. After `stop`, `pauseCapture` has set `capturing` to false, so the values are again only stored and take effect on the next `start`. After `cleanup`, the capturer is null and a later `start` rebuilds it; the chosen format survives, because `cleanup` does not touch these fields. An audience member never creates a capturer, so the format is stored and simply never used. `switchCamera` keeps the capturer's current format, which is probably what a caller expects. Non-positive width, height or fps make no sense for a camera, so the setter throws `IllegalArgumentException` and stores nothing.

The camera may not support the exact size asked for. WebRTC's camera capturers probably pick the closest supported format, so I do not validate against device capabilities. I add plain getters for the three values so a caller or a test can read back what is configured. The comment on the constants currently says they are what `resumeCapture` hands to `startCapture`, which stops being true. It becomes a description of the defaults, and the new fields carry that role in their own comment. `capturing`, `start` and the callers need no other change.

For example, with no call to the setter, `start` on a non-audience participant calls `startCapture(320, 240, 30)` before and after the change. Suppose a caller calls `setCaptureFormat(640, 480, 15)` while capture runs. Today there is no such method and the camera stays at 320×240. With the change, the fields become 640, 480 and 15 and `changeCaptureFormat(640, 480, 15)` is issued immediately. Suppose the same call is made after `stop`. Nothing happens until the next `start`, whose `resumeCapture` calls `startCapture(640, 480, 15)`.

A test with a fake `CameraVideoCapturer` should pin down four things. The default start passes 320, 240 and 30. A setter call while capturing produces exactly one `changeCaptureFormat` with the new values. A setter call while paused produces none, and the following resume uses the new values. A zero or negative argument throws and leaves the getters unchanged.

@@ -35,7 +35,7 @@
 
     private static final String TAG = "WS-LocalParticipant";
     /**
-     * Capture format that resumeCapture hands to startCapture: 320×240 at 30 fps.
+     * Default capture format, used until setCaptureFormat chooses another: 320×240 at 30 fps.
      */
     private static final int VIDEO_WIDTH = 320;
     private static final int VIDEO_HEIGHT = 240;
@@ -64,6 +64,13 @@
      * once per transition.
      */
     private boolean capturing;
+    /**
+     * Capture format that resumeCapture hands to startCapture; setCaptureFormat changes it and it
+     * survives stop and cleanup.
+     */
+    private int captureWidth = VIDEO_WIDTH;
+    private int captureHeight = VIDEO_HEIGHT;
+    private int captureFps = VIDEO_FPS;
 
     private PeerConnection peerConnection;
     /**
@@ -214,6 +221,34 @@
         }
     }
 
+    /**
+     * Chooses the resolution and frame rate the camera captures at. While capture is running the
+     * camera is switched to it at once; otherwise the next resumeCapture (or start) uses it.
+     */
+    public synchronized void setCaptureFormat(int width, int height, int fps) {
+        if (width <= 0 || height <= 0 || fps <= 0) {
+            throw new IllegalArgumentException("invalid capture format " + width + "x" + height + "@" + fps);
+        }
+        captureWidth = width;
+        captureHeight = height;
+        captureFps = fps;
+        if (videoCapturer != null && capturing) {
+            videoCapturer.changeCaptureFormat(width, height, fps);
+        }
+    }
+
+    public synchronized int getCaptureWidth() {
+        return captureWidth;
+    }
+
+    public synchronized int getCaptureHeight() {
+        return captureHeight;
+    }
+
+    public synchronized int getCaptureFps() {
+        return captureFps;
+    }
+
     public synchronized void pauseCapture() {
         if (videoCapturer != null && capturing) {
             try {
@@ -229,7 +264,7 @@
 
     public synchronized void resumeCapture() {
         if (videoCapturer != null && !capturing) {
-            videoCapturer.startCapture(VIDEO_WIDTH, VIDEO_HEIGHT, VIDEO_FPS);
+            videoCapturer.startCapture(captureWidth, captureHeight, captureFps);
             capturing = true;
         }
     }
